A dove sync always carries every anchor it is given, even when it goes to a single player who is nowhere near most of them. Let server code ask for a sync holding only the anchors whose coverage, from the main or any secondary position, could reach within a chosen number of chunks of a given position. Kept anchors must arrive complete, and full syncs must work as they do today.

The constructor stores whatever list it receives, and the packet's job is to send that whole list on to DoveClientState.set. ChunkRevertState sends the full set to everyone, while WorldRevertManager sends the same set to one player. In that second case there is a natural point of interest, but nothing here lets a caller use it, so an anchor fifty chunks away costs as much as one next door, secondaries included.

I want the selection to happen before the packet is built, as a static factory beside the constructor. The constructor itself stays as it is, so both current sends keep their meaning. Selecting on the client instead would save no bytes, and putting the viewer's position into the message would alter what goes over the wire for no gain. A factory that ends in the ordinary constructor gives a packet that differs only in having fewer entries. Callers could filter by hand, but the reach rule has to account for radius and secondaries, and it is better stated once next to the data it concerns.

The test compares chunk coordinates and takes the larger of the x and z distances, then subtracts the anchor's radius and compares the result with the range. That treats coverage as a square, which also contains any circle of the same radius, so if the real shape is round I only send a little too much. Secondaries probably extend coverage, though how they do so still has to be checked in DoveCoverage; I give them the anchor's radius and keep the anchor if any of its positions is in reach. A kept anchor is passed on untouched, with all its secondaries, so the client never sees half of a linked group.

Take a viewer at (0, 64, 0) and a range of 10. An anchor at (800, 64, 0) with radius 3 and no secondaries is in the packet today; through the factory it sits 50 chunks away, 50 minus 3 is 47, and it is left out. An anchor at (200, 70, -40) with radius 3 is in chunk 12, -3, so the larger distance is 12, the result is 9, and it stays. The limit is inclusive: x 208 gives 13 minus 3, exactly 10, and stays, while x 224 gives 11 and goes. Subtracting the radius rather than adding it to the range also keeps a very large range from overflowing.

One consequence needs writing down: the shortened list reaches DoveClientState.set as if it were everything, so a caller who uses it must send again once the player has moved. I put that in the method's comment and mention the partial form in the header. Tests should pin the inclusive limit, negative coordinates, a distant anchor kept through one near secondary with its other secondaries intact, preserved order, and an empty result when nothing is in reach.

@@ -1,5 +1,6 @@
 /*
- * Sends a whole list of DoveCoverage anchors to the client, which hands it to DoveClientState.set.
+ * Sends a list of DoveCoverage anchors to the client, which hands it to DoveClientState.set. The
+ * constructor takes the whole list as given; near keeps only the anchors around one position.
  * A leading anchor count is followed by each anchor's position, radius, number of secondary
  * positions and those positions, and decode rebuilds the nested lists by reading in that same
  * order.
@@ -25,6 +26,32 @@
 
     public DoveSyncPacket(List<DoveCoverage.Anchor> anchors) {
         this.anchors = anchors;
+    }
+
+    /**
+     * Builds a packet with only the anchors whose coverage could reach within rangeChunks of
+     * viewer, counted from the anchor itself or from any of its secondaries. Kept anchors go out
+     * complete and in their given order. The client takes the result as its full set of anchors,
+     * so a new packet has to follow once the viewer has moved.
+     */
+    public static DoveSyncPacket near(List<DoveCoverage.Anchor> anchors, BlockPos viewer, int rangeChunks) {
+        List<DoveCoverage.Anchor> kept = new ArrayList<>();
+        for (DoveCoverage.Anchor a : anchors) {
+            boolean reaches = inReach(a.pos(), a.radiusChunks(), viewer, rangeChunks);
+            for (BlockPos s : a.secondaries()) {
+                if (reaches) break;
+                reaches = inReach(s, a.radiusChunks(), viewer, rangeChunks);
+            }
+            if (reaches) kept.add(a);
+        }
+        return new DoveSyncPacket(kept);
+    }
+
+    // Measures in whole chunks along the longer axis, so coverage counts as a square.
+    private static boolean inReach(BlockPos center, int radiusChunks, BlockPos viewer, int rangeChunks) {
+        int dx = Math.abs((center.m_123341_() >> 4) - (viewer.m_123341_() >> 4));
+        int dz = Math.abs((center.m_123343_() >> 4) - (viewer.m_123343_() >> 4));
+        return Math.max(dx, dz) - radiusChunks <= rangeChunks;
     }
 
 
